Items contributed after the menu bar has been published can be lost. An item added late to the File or Help menu goes into a menu nobody can see, and so does one that needs a menu not used before. Publishing also fails outright when no File or Help item has been contributed, or when it is done a second time.

Late items should appear on the bar, with any new menu in the position it would have had from the start. File and Help should be optional, and publishing again should be harmless. The existing menu order must stay as it is.

The class collects menus in listaMenu, keyed by name, and pubblicaMenu transfers them to menuBar in one go. That transfer is a one-time event: nothing records that it has happened, and nothing links the map to the bar afterwards. Whatever reaches the map later is simply not drawn.

File and Help are worse off than the rest, because pubblicaMenu takes them out with listaMenu.remove in order to place them first and last. Once published they are no longer in the map. The next item aimed at File falls into the else branch of aggiungiItem, which builds a fresh JMenu and stores it. The caller gets a valid JMenuItem back, but its parent menu is not on any bar, so the failure is silent.

The same remove calls explain the hard failure. If nobody has contributed a File item, remove returns null and menuBar.add receives null, which ends in a NullPointerException before any menu is drawn. If only Help is missing, File and the middle menus are added first and the exception comes at the very end. A second call to pubblicaMenu hits the first case, unless a late File item has meanwhile put a stray File menu in the map.

Take a concrete case, supposing the two titles resolve to File and Help, with menus File, View, Edit and Help collected. Today publication gives File, View, Edit, Help, since the middle names are sorted and then reversed. If an item for Tools arrives afterwards, the bar still shows those four. If an item for File arrives, a second File menu exists in the map and the visible one is unchanged.

The first decision is to stop removing anything from listaMenu. The map then stays the full record of known menus, and a late File item finds the File menu that is already on screen and lands in it. Most of the problem disappears with that alone, and no special case for File is needed in aggiungiItem.

The second decision is to remember publication with a boolean, pubblicato. Before it is set, aggiungiItem behaves as it does now and the bar stays empty, so the contract that menus are drawn only on pubblicaMenu holds. After it is set, creating a menu also places it on the bar. An item for a known menu needs nothing extra, because adding to a JMenu that is on the bar is enough.

For placing a late menu I consider clearing the bar and adding everything again. It is shorter, but it would discard any component that other code has put on the bar directly, and it detaches menus that have not changed. I prefer to insert only the missing menu. inserisciNellaBarra does that, and pubblicaMenu uses it for every name, so there is a single definition of where a menu belongs.

The position comes from the ordered list of names. posizioneNellaBarra walks the names that follow the given one and returns the bar index of the first whose menu is already there. If none is, it returns -1, which Container.add takes to mean the end. With Tools arriving late, the order is File, View, Tools, Edit, Help; the next name is Edit, which sits at index 2, so Tools goes in at 2 and pushes Edit and Help to the right. That is the bar one would get had Tools been there from the start.

On a first publication each menu is inserted in list order, so no later menu is on the bar yet and every insertion is an append. The result for the four starting menus is therefore File, View, Edit, Help, as before. The sort and reverse calls stay, and File and Help are moved to the two ends after them; they take part in the sort, but since they are pulled out again the relative order of the others does not change.

Optional File and Help follow from the same step. List.remove with a String returns true only when the name was present, so a title is put back at the head or the tail only if its menu exists. With just View and Edit collected, the present code throws on the first add, while the new one draws View, Edit. If Help turns up later it has no successor and is appended; if File turns up later it is inserted before View at index 0.

I also trim the two titles before comparing them. The names in the map should be stored without surrounding spaces, and a title with a stray blank in the message file would otherwise not match its own menu. Today that mismatch would give the null described above; without the trim it would now quietly sort File among the ordinary menus, which is harder to notice.

Repeated publication is covered by the getComponentIndex test at the top of inserisciNellaBarra: a menu already on the bar is left where it is. I deliberately keep that call away from the branch of aggiungiItem that finds a known menu. If other code has taken a menu off the bar on purpose, adding an item to it should not bring it back.

Because a late insertion may touch a bar that is already showing, it needs revalidate and repaint, which cost nothing of note on the first publication. It also means that aggiungiItem, once the menus are published, belongs on the Swing event thread. I state that in its Javadoc rather than defer the insertion with invokeLater, since the caller receives the item immediately and would expect its menu to be in place. Plugins call aggiungiItem from their menu setup, probably before publication, so they should be unaffected. The method signatures and the returned items do not change.

A test should pin the order of the bar after a normal publication, then add an item to a new middle menu and check its index. It should add a late File item and check that the item's popup belongs to the File menu on the bar, and that no second File menu appears. Two more cases are worth having: publishing without File and Help, and publishing twice with the same component count afterwards. Since pubblicaMenu is package-private, such a test has to live in the same package.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFrame;
@@ -17,7 +18,9 @@
 
 /**
  * Collects menu items by menu name and adds the menus to the frame's menu bar only when
- * pubblicaMenu is called.
+ * pubblicaMenu is called. From then on the bar follows the collected menus: an item added later
+ * shows up in its menu, and a menu created later is put on the bar in the position it would
+ * have had from the start.
  */
 public class MenuHandler {
 
@@ -25,6 +28,12 @@
 	private Hashtable<String, JMenu> listaMenu		= null;
 	private JFrame			mainFrame		= null;
 	private JDialogMonitor	monitor			= null;
+
+	/**
+	 * Diventa true con la prima chiamata a pubblicaMenu: da quel momento i nuovi menu vanno
+	 * direttamente sulla barra.
+	 */
+	private boolean			pubblicato		= false;
 
 
 	public MenuHandler(JFrame mainFrame) {
@@ -82,7 +91,9 @@
 
 
 	/**
-	 * Aggiunge un menu item alla menu bar su un menu con associata un'icona
+	 * Aggiunge un menu item alla menu bar su un menu con associata un'icona. Se i menu sono
+	 * gia' stati pubblicati la voce e' subito disponibile sulla barra; in quel caso il metodo
+	 * va chiamato dal thread degli eventi di Swing.
 	 * 
 	 * @param String
 	 *            nomeMenu, il nome del menu nel quale inserire la voce
@@ -115,6 +126,10 @@
 		} else {
 			menu = new JMenu(nomeMenu);
 			listaMenu.put(nomeMenu, menu);
+			// La barra e' gia' stata disegnata: il nuovo menu va aggiunto adesso
+			if (pubblicato) {
+				inserisciNellaBarra(nomeMenu);
+			}
 		}
 
 		menu.add(itemDaInserire);
@@ -125,16 +140,66 @@
 
 
 	/**
-	 * Disegna tutti i menu sulla menubar.
+	 * Disegna tutti i menu sulla menubar: File per primo, Help per ultimo e gli altri in mezzo.
+	 * File ed Help possono mancare. Se il metodo viene richiamato, i menu gia' presenti sulla
+	 * barra restano al loro posto.
 	 * */
 	void pubblicaMenu() {
-		JMenu menuDaInserire = null;
-
-		menuDaInserire = listaMenu.remove(Messages.getString("Gui.Menu.File.Title"));
-		menuBar.add(menuDaInserire);
-
-		menuDaInserire = listaMenu.remove(Messages.getString("Gui.Menu.Help.Title"));
-
+		pubblicato = true;
+
+		for (String nomeMenu : ordinaNomiMenu()) {
+			inserisciNellaBarra(nomeMenu);
+		}
+	}
+
+
+	/**
+	 * Mette sulla barra un menu della lista, nella posizione che gli spetta. Se il menu e' gia'
+	 * sulla barra non fa nulla.
+	 *
+	 * @param nomeMenu
+	 *            il nome di un menu presente nella lista
+	 * */
+	private void inserisciNellaBarra(String nomeMenu) {
+		JMenu menu = listaMenu.get(nomeMenu);
+
+		if (menuBar.getComponentIndex(menu) >= 0) {
+			return;
+		}
+
+		menuBar.add(menu, posizioneNellaBarra(nomeMenu));
+
+		// La barra puo' essere gia' visibile
+		menuBar.revalidate();
+		menuBar.repaint();
+	}
+
+
+	/**
+	 * Cerca la posizione del primo menu gia' sulla barra che deve seguire quello indicato.
+	 *
+	 * @param nomeMenu
+	 *            il nome di un menu presente nella lista
+	 * @return la posizione in cui inserire il menu, -1 se va messo in fondo
+	 * */
+	private int posizioneNellaBarra(String nomeMenu) {
+		List<String> nomi = ordinaNomiMenu();
+
+		for (String successivo : nomi.subList(nomi.indexOf(nomeMenu) + 1, nomi.size())) {
+			int posizione = menuBar.getComponentIndex(listaMenu.get(successivo));
+			if (posizione >= 0) {
+				return posizione;
+			}
+		}
+
+		return -1;
+	}
+
+
+	/**
+	 * Restituisce i nomi di tutti i menu raccolti, nell'ordine in cui vanno sulla barra.
+	 * */
+	private List<String> ordinaNomiMenu() {
 		// Ricavo l'elenco ordinato dei nomi dei menu. Applicato un sort
 		// inverso per gli elementi (i menu attaccati sulla barra di menu
 		// saranno in ordine alfabetico inverso)
@@ -143,11 +208,19 @@
 		Collections.sort(listaDeiMenu);
 		Collections.reverse(listaDeiMenu);
 
-		for (String menuLabel : listaDeiMenu) {
-			menuBar.add(listaMenu.get(menuLabel));
-		}
-
-		menuBar.add(menuDaInserire);
+		// File va in testa ed Help in coda, se presenti. I nomi nella lista sono senza spazi ai
+		// bordi, quindi anche i titoli vanno ripuliti prima del confronto.
+		String titoloFile = Messages.getString("Gui.Menu.File.Title").trim();
+		if (listaDeiMenu.remove(titoloFile)) {
+			listaDeiMenu.add(0, titoloFile);
+		}
+
+		String titoloHelp = Messages.getString("Gui.Menu.Help.Title").trim();
+		if (listaDeiMenu.remove(titoloHelp)) {
+			listaDeiMenu.add(titoloHelp);
+		}
+
+		return listaDeiMenu;
 
 	}
 
